On the general work settings screen, a switch keeps its new position even when the request that should save it fails. The user then sees a setting that was probably never stored, and only finds out later. Tapping again before the first request is answered also sends a second, competing one.

A switch whose save request ends in an error should return to the position it had before, without sending anything further. It should not accept another tap until its request is over. This applies to download permission, creation time and like number. Successful changes should keep the chosen position and send the same values as today.

Each of the three switch branches does the same thing today. It builds a Work call with the new state as 1 or 0, moves the result to the main thread and subscribes a TeamPermissionObserver that is constructed with nothing but a byte: 3 for download permission, 4 for creation time, 5 for like number. Nothing in those chains looks at how the request ends from the switch's point of view.

That is the cause of the problem. By the time the change callback runs, the widget has already moved. The observer is given no reference to the switch or to this screen, so it has no direct handle with which to put that particular control back. If the request ends in an error, the position on screen and the value on the server probably disagree, and the screen presents the wrong one as fact.

Take the like number switch in the off position. The user turns it on, isChecked is true and modifyWorkPvShow receives 1. Suppose the connection drops. Under the present lines the error goes to the observer and the switch stays on, although the server most likely still holds 0. With the new lines the switch is disabled before the call, the error sets it back to false, and it is then enabled again, so it shows off, which is where the user started.

The successful case should look as it does now. If the creation time switch goes from on to off, modifyWorkDateShow receives 0, no error arrives, and the switch stays off. The only visible difference is that the control is disabled until the request is over. The arguments, the byte given to each observer and the order of the calls do not change, so nothing the server receives is different.

Restoring the position needs care, because setChecked notifies the change listener. If I simply called it with the old value, the failure of a request carrying 1 would at once start another carrying 0, and if that failed too the switch could go back and forth for as long as the connection is down. So I detach the listener, set the previous state and attach this activity again. The listener to put back is certain, since the request only exists because this activity's own callback ran.

Restoring alone is not enough if taps can overlap. Imagine off to on, then on to off before the first answer. If the first request fails late, its handler would set the switch to its own earlier state without knowing about the second request, and two requests in flight may also finish in either order. Disabling the one switch that is waiting removes that whole class of cases, and it is simpler than numbering requests and ignoring stale answers. The other two switches remain usable, because each setting has its own call.

The release has to happen on every way out, so I hang it on doFinally, which covers completion, error and disposal. Enabling the switch only on success or only on error would risk leaving it dead for the rest of the visit. The restore goes on doOnError, which runs before the error reaches the observer, and the observer still receives that error exactly as before. Both operators sit after observeOn with the main thread scheduler, so results and errors touch the widget on the right thread.

I considered passing the switch into TeamPermissionObserver instead. Its constructor takes a byte that probably selects among several settings, and other screens may well use it, so widening it would spread a concern of this screen into a shared class. Keeping the handling in the chain leaves that class alone. Two small private methods build the error and release handlers, so the three branches cannot drift apart in how they restore or unlock. The public switch fields keep their names and types, which matters because SeriesSortResultObserver casts to this activity.

One limit deserves checking. The restore reacts to an error in the stream. If the server reports a refusal inside an otherwise normal response, and that is not turned into an error before it gets here, the switch will be released but will keep its new position. Whether that happens depends on how the API layer treats such responses. I would not guess at response codes in this screen, so this change is about requests that actually end in an error.

A test should pin down each switch in both directions with a failing call: the previous position comes back, exactly one request was made, and the switch is enabled again. A call that is still pending should leave the switch disabled, and a succeeding one should leave it enabled in the chosen position. It is also worth toggling once more after a failure and expecting a new request, because that proves the listener was attached again. The comment at the top of the class describes what a switch change does, so it needs to mention the waiting and the restoring as well.

@@ -3,7 +3,9 @@
  * initBaseData refreshes the session's user info. A click on the row goes through
  * WorkSettingClickListener, which fetches public counts before the page opens. Each switch change
  * sends its new state, 1 for on and 0 for off, to the matching Work API call and hands the
- * response to a TeamPermissionObserver with a per-switch byte.
+ * response to a TeamPermissionObserver with a per-switch byte. The switch is disabled while its
+ * request runs, and returns to its previous state without a new request when the request ends in
+ * an error.
  */
 package com.selmetia.selmetia.app.workbench.work;
 import com.selmetia.selmetia.common.dialog.manager.CommonVipDialogManager$TeamOrCustomContent;
@@ -26,6 +28,8 @@
 import com.selmetia.selmetia.pages.user.info.TeamPermissionObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class WorkSettingActivity extends SelmeTiaActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -82,18 +86,56 @@
             }
 
             // Sends the session user's id, the new state as 1 or 0, and a fixed 1.
-            API.ask(Work.class).modifyDownloadPermission(Session.sSession.getUserInfo().id, isChecked ? 1 : 0, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new TeamPermissionObserver((byte) 3));
+            buttonView.setEnabled(false);
+            API.ask(Work.class).modifyDownloadPermission(Session.sSession.getUserInfo().id, isChecked ? 1 : 0, 1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(restoreOnError(buttonView, !isChecked))
+                    .doFinally(enableWhenDone(buttonView))
+                    .subscribe(new TeamPermissionObserver((byte) 3));
             return;
         }
         if (buttonView.getId() == R.id.sw_show_create_time) {
             // 是否显示作品创建时间（显示为1隐藏为0）
-            API.ask(Work.class).modifyWorkDateShow(isChecked ? 1 : 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new TeamPermissionObserver((byte) 4));
+            buttonView.setEnabled(false);
+            API.ask(Work.class).modifyWorkDateShow(isChecked ? 1 : 0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(restoreOnError(buttonView, !isChecked))
+                    .doFinally(enableWhenDone(buttonView))
+                    .subscribe(new TeamPermissionObserver((byte) 4));
             return;
         }
         if (buttonView.getId() == R.id.sw_show_like_number) {
             //    是否显示作品收藏、赞、浏览量（显示为1 隐藏为0）
-            API.ask(Work.class).modifyWorkPvShow(isChecked ? 1 : 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new TeamPermissionObserver((byte) 5));
+            buttonView.setEnabled(false);
+            API.ask(Work.class).modifyWorkPvShow(isChecked ? 1 : 0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(restoreOnError(buttonView, !isChecked))
+                    .doFinally(enableWhenDone(buttonView))
+                    .subscribe(new TeamPermissionObserver((byte) 5));
             return;
         }
     }
+
+    // Puts the switch back to the state it had before the failed request. The listener is detached
+    // meanwhile, so that the restore does not send a request of its own.
+    private Consumer<Throwable> restoreOnError(final CompoundButton buttonView, final boolean previousState) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(previousState);
+                buttonView.setOnCheckedChangeListener(WorkSettingActivity.this);
+            }
+        };
+    }
+
+    // Lets the switch be used again once its request is over, whichever way it ended.
+    private Action enableWhenDone(final CompoundButton buttonView) {
+        return new Action() {
+            @Override
+            public void run() {
+                buttonView.setEnabled(true);
+            }
+        };
+    }
 }
